The UAV and Fld link tests both end their streaming section with the same block. It checks that the link is ready with status 1, sends the same eight-byte control packet and looks for it at the end of the device's record. The two copies can drift apart. Both links should go through one shared check, with exactly the same assertions as today.

Two tests repeat a six-line block almost word for word: `uavConnectsStreamsTakesControlAndDisconnects` and `fldConnectsStreamsAndExchangesSerialData`. It asserts `sdk.isReady()` and `sdk.getStatus()` equal to 1. It then builds the control packet {102, -128, -128, -128, -128, 64, 64, -103}, passes it to `sdk.sendData` and compares it with the newest entry of a recording list. The only difference between the copies is that list: `uav.ctlMsgs` for the UAV link and `pro.sentData` for the Fld link. If the packet or the readiness check changes in one test and not the other, the two links quietly stop being held to the same contract.

I want one private helper next to `connectUav` and `sendJpeg`, taking the recording list as its only argument. The list is the single thing that varies, so a `List<byte[]>` parameter fits. Both fields are probably lists of byte arrays, since the tests call `get` and `size` on them and pass the result to `assertArrayEquals`. I considered hoisting only the packet into a constant. That would still leave the readiness pair and the send-and-compare pair written out twice. It would also miss the real point: a link that has just streamed a frame must be ready and must pass control through unchanged.

The helper keeps the assertions in their current order: readiness, then status, then send, then compare. Each test calls it at the same place the block stands now. In the UAV test that is right after the frame checks and before the 0x6A disconnect. In the Fld test it is right after `assertSame(frame, frames.get(0))` and before the serial data step. Nothing is loosened. Both the ready check and the exact byte comparison stay. The local `ctl` in each test disappears, and neither test uses it again after the comparison, so no later line depends on it.

Take the UAV case as an example. Today, after `sendJpeg`, the test checks `isReady` is true and `getStatus` is 1. It then sends the eight bytes and expects `uav.ctlMsgs.get(size - 1)` to equal them. With the helper, `assertReadyAndControlReaches(uav.ctlMsgs)` runs exactly those four steps against the same list. For Fld, `assertReadyAndControlReaches(pro.sentData)` does the same against the list the `lxPro` stand-in fills. A failure in either link still shows up as the same assertion failure as before. The stack trace gains one frame pointing at the helper, followed by the calling test line.

A short comment on the helper should state the contract it pins down. The comment covers both halves: a streaming link is ready with status 1, and a control packet arrives unchanged as the newest recorded message. Anyone adding a third link type then has a single check to reuse rather than a third copy.

@@ -157,6 +157,16 @@
         return jpeg;
     }
 
+    // A link that is streaming reports ready with status 1, and a control packet sent through sdk
+    // arrives unchanged as the newest entry of the device's record of sent messages.
+    private void assertReadyAndControlReaches(List<byte[]> sent) {
+        assertTrue(sdk.isReady());
+        assertEquals(1, sdk.getStatus());
+        byte[] ctl = {102, -128, -128, -128, -128, 64, 64, -103};
+        sdk.sendData(ctl);
+        assertArrayEquals(ctl, sent.get(sent.size() - 1));
+    }
+
     @Test
     public void uavConnectsStreamsTakesControlAndDisconnects() {
         assertSame(UavController.getInstance(), uav.listener);
@@ -179,12 +189,7 @@
         // UAV frames arrive as type 1 and hold the JPEG array itself, not a copy.
         assertEquals(1, frames.get(0).FrameType);
         assertSame(jpeg, frames.get(0).FrameBuf);
-        assertTrue(sdk.isReady());
-        assertEquals(1, sdk.getStatus());
-
-        byte[] ctl = {102, -128, -128, -128, -128, 64, 64, -103};
-        sdk.sendData(ctl);
-        assertArrayEquals(ctl, uav.ctlMsgs.get(uav.ctlMsgs.size() - 1));
+        assertReadyAndControlReaches(uav.ctlMsgs);
 
         deviceSays(new byte[]{1, 0x6A});
         assertEquals("Dis uav", events.get(events.size() - 1));
@@ -285,12 +290,7 @@
         // idle() call comes before the assertion.
         pro.callback.onStreamCbk(pro, frame);
         assertSame(frame, frames.get(0));
-        assertTrue(sdk.isReady());
-        assertEquals(1, sdk.getStatus());
-
-        byte[] ctl = {102, -128, -128, -128, -128, 64, 64, -103};
-        sdk.sendData(ctl);
-        assertArrayEquals(ctl, pro.sentData.get(pro.sentData.size() - 1));
+        assertReadyAndControlReaches(pro.sentData);
 
         byte[] serial = {0, 0x71};
         pro.callback.onSrlDataCbk(pro, serial);
